When the playback route row is bound, its inner list ignores which route is selected. If the selected route lies beyond the first few entries, the user sees a row with nothing highlighted and has to scroll to find out what is playing. A reused row can also keep the scroll offset of the list it showed before.

Please make the row bring the selected route into view when it gets new data. It should start at the first route if the index matches none. Binding the same data again must not undo the user's own scrolling, and existing callers should need no changes.

Today convert does three things for each RouteData: it puts the data on the inner RecyclerView's tag, refills the TagAdapter with a mutable copy of data.list, and assigns data.index to tagAdapter.index. The adapter therefore knows which route is selected, but nothing tells the RecyclerView to go there. Marking an entry and making it visible are separate matters, and only the first is handled.

Take a RouteData with 20 lines and index 14, bound to a fresh holder in a row wide enough for about five entries. Under the present lines the adapter receives index 14, but the inner list opens at position 0, so the selected route is off screen. With the new behaviour, convert finishes by asking the list to scroll to position 14, and the first layout already includes that entry. With index 0, which is also the default in RouteData, a fresh row looks the same as before, because position 0 is where it opens anyway.

Scrolling on every bind would be the simplest rule, but it would be annoying. The outer list may bind the row again for reasons unrelated to routes, and a user who has scrolled along to look at other routes would then be pulled back. The tag already records what the row last showed, so I can read it before convert overwrites it and compare it with the incoming data. A new holder has no tag, so the comparison with null fails and the list scrolls. RouteData is a data class, so an equal list and index count as the same data even when the instance is new. That relies on Line comparing by content, which still has to be checked. If it compares by identity, the worst outcome is an extra scroll when the lines are rebuilt.

For the movement itself I choose scrollToPosition on the RecyclerView rather than a positioned scroll with an offset. The offset variant belongs to LinearLayoutManager, so I would need a cast to a layout manager that convert never mentions. It would also pin the entry to the start edge every time. With a linear layout manager, scrollToPosition leaves a fully visible entry where it is and otherwise moves only as far as needed. This matters after a tap: PlayerActivity receives the data and position through onRouter, and the state probably comes back with a new index. The tapped route then stays under the finger, or slides fully into view if it was cut off at the edge. A smooth scroll would be wrong for a first bind, since the row should simply appear in the right place.

The index needs some care, because nothing in RouteData forces it to lie inside the list. With 5 lines and index 9, no route is selected, and asking for position 9 would be meaningless. The row should then start at position 0, which also clears an offset left over from a reused holder's previous list. That rule depends only on list and index, so I place it in RouteData as a computed property in the class body. There it does not affect the constructor, equality or copying. An empty list has no valid position at all, so the scroll is skipped in that case.

The order inside convert matters. The scroll request has to come after the adapter holds the new lines and index, so that the position refers to the new content. The previous tag has to be read before the new one is stored, otherwise the comparison would always find equal data. onItemClick still finds the current RouteData on the tag, because the tag is still set on every bind.

The contract with the rest of the program stays as it is. The RouteBinder constructor keeps its two parameters, OnRouterListener is unchanged, and RouteData is still built from a list and an index. PlayerUiState and SwitchRouter only hold RouteData values, so they are unaffected. The class comment describes what convert does, so it should mention the scrolling too.

A test should pin down the position rule first: index 14 of 20 gives 14, while index 9 of 5 and index -1 both give 0. At the view level, a fresh holder bound with a far index should show that entry after layout. Binding equal data after a manual scroll should leave the offset alone, and binding a different list to the same holder should move to that list's own selected route. An empty list should bind without any scroll request.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled row containing an inner RecyclerView of Line items and reports taps on them.
  * onCreateViewBinding builds the inner list once per view holder and wires a TagAdapter whose
- * clicks come back to this binder. convert then refills that adapter for each RouteData. The tap
+ * clicks come back to this binder. convert then refills that adapter for each RouteData and, if the
+ * row was not already showing equal data, scrolls the inner list to the selected route. The tap
  * callback only receives the inner adapter, so convert stores the RouteData on the inner
  * RecyclerView's tag. onItemClick reads it back and hands the listener both the data and the
  * tapped position.
@@ -56,12 +57,20 @@
     }
 
     override fun convert(holder: BinderVBHolder<PlayerTitleListViewBinding>, data: RouteData) {
+        val rvList = holder.viewBinding.rvList
+        // Read before the tag is reset below: what this row showed until now, or null for a new
+        // holder.
+        val shown = rvList.tag as? RouteData
         // The tag is reset on every bind, so a recycled holder's tag always matches the data it
         // currently shows.
-        holder.viewBinding.rvList.tag = data
-        val tagAdapter = holder.viewBinding.rvList.adapter as TagAdapter
+        rvList.tag = data
+        val tagAdapter = rvList.adapter as TagAdapter
         tagAdapter.setNewInstance(data.list.toMutableList())
         tagAdapter.index = data.index
+        // Binding equal data again must not undo the user's own scrolling.
+        if (data != shown) {
+            scrollToSelected(rvList, data)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -69,9 +78,29 @@
         mOnRouterListener.onRouter(routeData, position)
     }
 
+    /**
+     * Brings the selected route of [data] into view. Must run after the adapter holds the new
+     * lines. With a linear layout manager, a route that is already fully visible does not move.
+     */
+    private fun scrollToSelected(rvList: RecyclerView, data: RouteData) {
+        // An empty list has no position to scroll to.
+        if (data.list.isEmpty()) {
+            return
+        }
+        rvList.scrollToPosition(data.scrollPosition)
+    }
+
     interface OnRouterListener {
         fun onRouter(data: RouteData, position: Int)
     }
 
-    data class RouteData(val list: List<Line>, val index: Int = 0)
+    data class RouteData(val list: List<Line>, val index: Int = 0) {
+
+        /**
+         * Position the row scrolls to when it starts showing this data: the selected route, or the
+         * first one when [index] lies outside [list].
+         */
+        internal val scrollPosition: Int
+            get() = if (index in list.indices) index else 0
+    }
 }
